In the message list, a picture load started for one message keeps running after its row is reused for a message without a picture or is recycled off screen. Stop such loads and release their pictures, so scrolling doesn't waste network and memory.

When the picture URL is empty, convert only calls setGone with false on iv_message. That hides the view but says nothing to Glide. Whatever request the row's previous message attached to that ImageView stays attached: if it is unfinished it goes on downloading and decoding, and if it is finished its drawable stays held by a hidden view. The same happens when a row goes back to the recycler's pool, because the adapter does nothing at that moment. Nothing wrong appears on screen, since the view is hidden, but the work and memory are spent on a message the row no longer represents.

The non-empty branch probably needs no help: Glide replaces the earlier request itself when a new load targets the same ImageView. The gap is the two moments when no new load follows, so I clear the request in the empty branch and in onViewRecycled. Handling only the empty branch would leave pooled rows loading until they happen to be bound again. Handling only recycling would miss a row that is bound again in place after its message loses its picture.

Take a row bound to a message with picture URL "a.jpg" and then to one whose URL is "". Today the view becomes gone while the request for "a.jpg" stays alive; afterwards the request is cancelled, the drawable is dropped and the view is gone as before. If the "a.jpg" row is recycled instead, the load now stops there, and the next bind starts whatever load it needs.

onViewRecycled also receives holders that are not message rows, such as a header or a loading footer if the list ever has one, and those have no iv_message. Glide's clear does not accept a null view, so the shared helper checks for that. MessageActivity constructs the adapter with an empty list, and that keeps working as is. A test should pin down that both paths leave no request on the ImageView, that an empty URL still hides it, and that recycling a holder without the picture view does not throw.

@@ -33,6 +33,23 @@
     }
 
     @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearPicture(holder);
+    }
+
+    /**
+     * 取消该行未完成的图片加载，并释放已加载的图片
+     */
+    private void clearPicture(BaseViewHolder holder) {
+        ImageView picture = (ImageView) holder.getView(R.id.iv_message);
+        // Header, footer and loading rows are recycled too, but have no picture view.
+        if (picture != null) {
+            Glide.clear(picture);
+        }
+    }
+
+    @Override
     protected void convert(final BaseViewHolder helper, NewsEntity item) {
 
         //消息创建时间
@@ -45,6 +62,8 @@
         helper.setText(R.id.tv_content, item.getNewsContent());
 
         if (TextUtils.isEmpty(item.getNewsPicUrl())) {
+            // No new load follows here to replace the request of the row's previous message.
+            clearPicture(helper);
             helper.setGone(R.id.iv_message, false);
         } else {
             // The view is made visible before loading because a recycled row may have been hidden
